The rope drawing code draws its two triangle strips with two copies of almost the same 40-line loop. The copies differ only in which vertex of each pair gets the 1/40 offset. Each copy also keeps a byte counter alongside its loop index and has two colour branches that both assign the same progress value. The height formula, node count and colours are repeated inline. Any change to the rope's shape or colour has to be made twice, in the same way, or the two ribbons will no longer match. The rope should look exactly as it does now, but its shape should be defined in one place.

Today renderLeash works out the holder's anchor point and the entity's offset start point, and then draws the rope as two triangle strips (mode 5) through VertexBatch. Each strip runs nodes 0 through nodeCount, which is 24, and emits two vertices per node. Even nodes get the lighter colour 0.5/0.4/0.3 and odd nodes the darker 0.35/0.28/0.21000001. The node's position along the rope is progress = nodeIndex / 24 as a float. Its height is y + yShift * (p² + p) * 0.5 plus a lift of (24 − n) / 18 + 0.125.

The two strips differ in exactly one respect: where nodeGap (1/40) is added. The first strip leaves the first vertex of each pair on the curve and shifts the second by nodeGap in x and y. The second strip shifts the first vertex up by nodeGap in y, and the second by nodeGap in x and z. Everything else is copied: the byte nodeIndex, the colour if/else, the progress division, and the long height expression, which is written out four times in total.

The copies are also awkward in themselves. The for loop declares i from nodeIndex but its body never reads i; nodeIndex is a separate byte that is incremented by hand at the bottom. Both colour branches set colorOffset = nodeIndex, so colorOffset is nothing more than nodeIndex widened to float. None of this is wrong, but it hides the one thing that actually separates the two strips.

The real risk is drift. If someone changes the sag curve, the lift, the node count or a colour in one loop and not the other, the two ribbons no longer match along the rope. Because face culling is off and the ribbons are meant to read as one cord from any side, a mismatch would show as a split or twisted rope. The fix is to describe a strip once and draw it twice.

My plan is a private helper, drawRopeStrip. It takes the VertexBatch, the screen origin (renderX, y, renderZ), the three shifts and a boolean saying whether the strip is the crossed one. It owns the begin(5)/flush pair and the loop. The node count, the gap and the two colours become private static final fields next to category, so the shape is stated once at the top of the class. A second small helper, ropeHeight, returns the curve height for a node, so the sag formula lives in exactly one expression. The comment that explains the formula moves there with it.

I considered passing the four per-vertex offsets in as parameters: dy on the first vertex, and dx, dy, dz on the second. That is more general, but nobody needs other combinations, and a call with four loose doubles is harder to read than a boolean whose two branches show the two vertex pairs side by side. I also considered drawing both ribbons inside one begin/flush. That would join the end of the first strip to the start of the second with stray triangles, so each strip keeps its own begin(5) and flush, as now.

The output must not change, so float versus double evaluation matters. In the present code, progress is a float, (progress * progress + progress) is computed in float, then multiplied by the double yShift and by 0.5D. That result is added to y, and then the float lift is added. In ropeHeight I compute progress as (float) node / ROPE_NODE_COUNT. This is float divided by int, giving float, the same as colorOffset / nodeCount today. I then write baseY + yShift * (progress * progress + progress) * 0.5D + ((ROPE_NODE_COUNT − node) / 18.0F + 0.125F), which has the same operand order. The lift is still int minus int, divided by a float literal, plus a float literal, so it stays a float that widens only when it is added.

The gap is added after the height in every place that has one, both in the original expressions and in mine: nodeY + ROPE_NODE_GAP. The x and z expressions keep their order too: origin + shift * progress, then + gap. Since double addition is not associative, keeping this order is what makes the result bit-identical rather than merely close.

Here is a worked example with y = 64 and yShift = 2. At node 12 today, progress is 0.5. The curve term is 2 * 0.75 * 0.5 = 0.75, and the lift is 12 / 18 + 0.125 ≈ 0.7916667. The first vertex lands at about 65.5416667 and the second at that plus 0.025. In the crossed strip, the first vertex is at about 65.5666667 and the second at about 65.5416667, with x and z each shifted by 0.025. The helper produces the same four heights, because it evaluates the same expression in the same order. At node 24, progress is exactly 1.0 and the lift is 0.125, so the end of the rope sits at 64 + 2 + 0.125 = 66.125 in both versions.

The colour choice becomes node % 2 == 0 ? ROPE_LIGHT : ROPE_DARK, and the four components go to setColor as before. Node 0 is light, node 1 is dark, and node 24 is light, as now, because the parity test is unchanged. The loop index is a plain int that runs from 0 to ROPE_NODE_COUNT inclusive. That gives the same 25 nodes and 50 vertices per strip that the removed comment described, and the byte counter disappears.

Some things outside the strips stay exactly as they are. The GL disables for 3553, 2896 and 2884 before the strips and the enables after them are untouched. Their comment still holds, because the state is switched back on after the second strip is drawn. The early skip when getTarget returns null, the holder anchor maths, the width-based perpendicular offset of renderX and renderZ, and the float-rounded shifts are also untouched. The shifts are still declared as final doubles holding float-rounded values, and that is what gets passed in.

No public or protected name changes. renderLeash, renderLeashed, both doRenderEntity overloads, canRenderShadow, canRenderLeash, the constructor and the static category field keep their signatures. Several renderers extend this class and call renderLeashed or super.doRenderEntity directly, and ExperienceTable reads RopeRenderer.category; none of them is affected. The new fields and methods are private, so subclasses cannot collide with them or depend on them.

The comment above the old nodeCount line spoke of nodes 0 through 24 and 50 vertices per strip. I move that idea onto the new constant's doc comment. The comment explaining the crossed strip moves into the crossed branch of drawRopeStrip, so nothing left in renderLeash describes code that no longer exists there.

A test should pin down the vertices. Recording the vertices sent to a VertexBatch for a fixed entity and holder should give the same 100 vertices, in the same order and with the same colours, before and after. The checks worth making explicit are the first and last node of each strip, a mid node such as 12, and the parity of the colour at node 0 and node 24.

@@ -12,12 +12,87 @@
 	/** The kind of item ExperienceTable (an enchantment) goes on, as it names it here: hidden which, null until set. */
 	public static EnchantTarget category;
 
+	/** Index of the last rope node; nodes 0 through this value give 25 steps and 50 vertices per strip. */
+	private static final int ROPE_NODE_COUNT = 24;
+
+	/** Offset between the two vertices of a node, which is the width of each rope ribbon. */
+	private static final double ROPE_NODE_GAP = 1 / 40.0D;
+
+	/** Colour of the even rope segments. */
+	private static final float[] ROPE_LIGHT = {0.5F, 0.4F, 0.3F, 1.0F};
+
+	/** Colour of the odd rope segments. */
+	private static final float[] ROPE_DARK = {0.35F, 0.28F, 0.21000001F, 1.0F};
+
 	private double lerp(final double start,
 		final double stop,
 		final double amount) {
 		// This is a linear blend: amount 0 gives start, 1 gives stop, and 0.25 between 10 and 20
 		// gives 12.5.
 		return start + (stop - start) * amount;
+	}
+
+	private double ropeHeight(final double baseY,
+		final double yShift,
+		final int node) {
+		final float progress = (float) node / ROPE_NODE_COUNT;
+		// Height follows yShift*(p²+p)/2, which is 0 at p=0, 0.375*yShift at p=0.5 and yShift
+		// at p=1. A lift term (24-n)/18+0.125 is added, falling from about 1.46 at the entity
+		// to 0.125 at the holder.
+		return baseY + yShift
+			 * (progress * progress + progress) * 0.5D
+			+ ((ROPE_NODE_COUNT - node)
+			 / 18.0F
+			+ 0.125F);
+	}
+
+	private void drawRopeStrip(final VertexBatch renderer,
+		final double originX,
+		final double originY,
+		final double originZ,
+		final double xShift,
+		final double yShift,
+		final double zShift,
+		final boolean crossed) {
+		renderer.begin(5);
+		for (int node = 0; node <= ROPE_NODE_COUNT; ++node) {
+			final float[] color = node % 2 == 0 ? ROPE_LIGHT : ROPE_DARK;
+			renderer.setColor(color[0],
+				color[1],
+				color[2],
+				color[3]
+			);
+			final float progress = (float) node / ROPE_NODE_COUNT;
+			final double nodeX = originX + xShift * progress;
+			final double nodeY = ropeHeight(originY,
+				yShift,
+				node
+			);
+			final double nodeZ = originZ + zShift * progress;
+			if (crossed) {
+				// The crossed strip puts the gap on the first vertex's y and on the second
+				// vertex's x and z, so it lies in a different plane from the plain ribbon.
+				renderer.addVertex(nodeX,
+					nodeY + ROPE_NODE_GAP,
+					nodeZ
+				);
+				renderer.addVertex(nodeX + ROPE_NODE_GAP,
+					nodeY,
+					nodeZ + ROPE_NODE_GAP
+				);
+			} else {
+				// The plain strip offsets the second vertex of each pair by the gap in x and y.
+				renderer.addVertex(nodeX,
+					nodeY,
+					nodeZ
+				);
+				renderer.addVertex(nodeX + ROPE_NODE_GAP,
+					nodeY + ROPE_NODE_GAP,
+					nodeZ
+				);
+			}
+		}
+		renderer.flush();
 	}
 
 	@Override
@@ -128,97 +203,32 @@
 			final double xShift = (float) (x - cenX);
 			final double yShift = (float) (holderY - cenY);
 			final double zShift = (float) (z - cenZ);
-			// Nodes 0 through 24 give 25 steps and 50 vertices per strip.
-			final int nodeCount = 24;
 			// Texturing (3553), lighting (2896) and face culling (2884) are switched off so the
 			// strips draw as flat colour seen from both sides; they are switched back on after the
 			// second strip.
 			GL11.glDisable(3553);
 			GL11.glDisable(2896);
 			GL11.glDisable(2884);
-			final double nodeGap = 1 / 40.0D;
-			// Two triangle strips with alternating segment colours form the rope
-			renderer.begin(5);
-			byte nodeIndex = 0;
-			// nodeIndex counts alongside i, and the byte holds at most 24; progress is
-			// nodeIndex/24 in both colour branches.
-			for (int i = nodeIndex; i <= nodeCount; ++i) {
-				float colorOffset;
-				if (nodeIndex % 2 == 0) {
-					renderer.setColor(0.5F,
-						0.4F,
-						0.3F,
-						1.0F
-					);
-					colorOffset = nodeIndex;
-				} else {
-					renderer.setColor(0.35F,
-						0.28F,
-						0.21000001F,
-						1.0F
-					);
-					colorOffset = nodeIndex;
-				}
-				final float progress = colorOffset / nodeCount;
-				// Height follows yShift*(p²+p)/2, which is 0 at p=0, 0.375*yShift at p=0.5 and
-				// yShift at p=1. A lift term (24-n)/18+0.125 is added, falling from about 1.46 at
-				// the entity to 0.125 at the holder.
-				renderer.addVertex(renderX + xShift * progress,
-					y + yShift
-						 * (progress * progress + progress) * 0.5D
-						+ ((nodeCount - nodeIndex)
-						 / 18.0F
-						+ 0.125F),
-					renderZ + zShift * progress
-				);
-				// The second vertex of each pair is offset by nodeGap in x and y, giving a ribbon
-				// 1/40 wide.
-				renderer.addVertex(renderX + xShift * progress + nodeGap,
-					y + yShift * (progress * progress + progress) * 0.5D + ((nodeCount - nodeIndex) / 18.0F + 0.125F) + nodeGap,
-					renderZ + zShift
-						 * progress
-				);
-				++nodeIndex;
-			}
-			renderer.flush();
-			renderer.begin(5);
-			nodeIndex = 0;
-			for (int i = nodeIndex; i <= nodeCount; ++i) {
-				float colorOffset;
-				if (nodeIndex % 2 == 0) {
-					renderer.setColor(0.5F,
-						0.4F,
-						0.3F,
-						1.0F
-					);
-					colorOffset = nodeIndex;
-				} else {
-					renderer.setColor(0.35F,
-						0.28F,
-						0.21000001F,
-						1.0F
-					);
-					colorOffset = nodeIndex;
-				}
-				final float progress = colorOffset / nodeCount;
-				// This strip puts nodeGap on the first vertex's y and on the second vertex's x and
-				// z, so it lies in a different plane from the first ribbon.
-				renderer.addVertex(renderX + xShift * progress,
-					y + yShift
-						 * (progress * progress + progress) * 0.5D
-						+ ((nodeCount - nodeIndex)
-						 / 18.0F
-						+ 0.125F) + nodeGap,
-					renderZ + zShift * progress
-				);
-				renderer.addVertex(renderX + xShift * progress + nodeGap,
-					y + yShift * (progress * progress + progress) * 0.5D + ((nodeCount - nodeIndex) / 18.0F + 0.125F),
-					renderZ + zShift
-						 * progress + nodeGap
-				);
-				++nodeIndex;
-			}
-			renderer.flush();
+			// Two triangle strips with alternating segment colours form the rope; the second is
+			// crossed so that the ribbons lie in different planes and read as one cord.
+			drawRopeStrip(renderer,
+				renderX,
+				y,
+				renderZ,
+				xShift,
+				yShift,
+				zShift,
+				false
+			);
+			drawRopeStrip(renderer,
+				renderX,
+				y,
+				renderZ,
+				xShift,
+				yShift,
+				zShift,
+				true
+			);
 			GL11.glEnable(2896);
 			GL11.glEnable(3553);
 			GL11.glEnable(2884);
